The APK handler only accepts a VIEW intent whose MIME type is exactly the APK type. Some file managers and browsers open downloaded APKs with no type or with the generic binary type "application/octet-stream". Those intents are silently ignored, so the new-patch screen never opens. When the type is missing or generic, the handler should also accept an intent whose data URI names a file ending in ".apk".

Today `h` checks three things before it marks `handledState` and navigates: the action equals "android.intent.action.VIEW", the intent has the DEFAULT category, and `intent.getType()` equals "application/vnd.android.package-archive" according to `r5.e_2.y`. If any check fails, nothing happens and the flag stays false. The MIME test is the narrow one. A sender that has the file but does not set the type, or labels it "application/octet-stream", produces an intent the handler rejects even though the URI plainly points at an APK.

I want to relax only the type test and keep the action and category tests where they are. I'll move the type decision into a small private static helper, `isApkIntent`, which `h` calls in place of the inline `r5.e_2.y(intent.getType(), ...)` comparison. The helper accepts the exact APK type as before. It falls back to the file name only when the type is null or exactly "application/octet-stream". Any other explicit type, such as "text/plain", is still rejected, even if the URI ends in ".apk". An explicit non-APK type is a stronger signal than a file name, and widening beyond the generic cases would accept intents the sender deliberately labelled as something else. For the name check I use `getLastPathSegment()` and a case-insensitive `regionMatches` against ".apk". This avoids a locale-dependent lower-casing call and needs no new import. When the name is shorter than four characters the offset goes negative and `regionMatches` simply returns false.

Edge cases: content URIs from download providers often end in a numeric id, for example ".../document/1234". These still fail the fallback, which is the safe outcome. The fallback only succeeds when `getData()` is non-null, so the existing comment about setting the flag before reading a possibly null URI still holds; only the exact-type path can reach that case. The comment above the condition currently names the APK MIME type as the third test, so I'll reword it to describe the fallback. Whether these intents actually reach the app also depends on the manifest intent filter, which probably declares only the APK type and still has to be checked. The call from `InstallScreens` passes the same intent, navigator and state as now, so nothing changes for the caller.

Example: a VIEW intent with DEFAULT category, type "application/octet-stream" and data "file:///sdcard/Download/app-release.apk". Today it leaves `handledState` false and does not navigate. With the new helper it sets the flag, calls `installer.controller.m("manage_screen", options)` and navigates to `NewPatchScreen.newPatchRoute(2, data)`. The same intent with type "text/plain" is rejected both before and after. A null type with data ".../Base.APK" is now accepted because the comparison ignores case.

A test should pin down acceptance of the exact APK type with null data (flag set, no navigation) and of a null or octet-stream type with an ".apk" name. It should also cover rejection of an explicit other type, of a name without the suffix, and of a generic type with null data.

@@ -48,9 +48,10 @@
       f0.c1_2 handledState = this.handledState;
       if (!(Boolean)handledState.getValue()) {
          Intent intent = this.intent;
-         // All three tests must pass: the VIEW action, the DEFAULT category and the APK MIME type.
+         // All three tests must pass: the VIEW action, the DEFAULT category and an APK payload,
+         // meaning the APK MIME type, or a missing or generic type with a data URI naming an .apk file.
          // Any other intent leaves the flag unchanged, so a later run can still act on it.
-         if (r5.e_2.y(intent.getAction(), "android.intent.action.VIEW") && intent.hasCategory("android.intent.category.DEFAULT") && r5.e_2.y(intent.getType(), "application/vnd.android.package-archive")) {
+         if (r5.e_2.y(intent.getAction(), "android.intent.action.VIEW") && intent.hasCategory("android.intent.category.DEFAULT") && isApkIntent(intent)) {
             // The flag is set before the URI is read, so a matching intent is acted on at most
             // once, even when its data is null.
             handledState.setValue(Boolean.TRUE);
@@ -69,4 +70,25 @@
 
       return f7.j_2.a;
    }
+
+   // The APK MIME type always qualifies. With no type, or only the generic binary type, the last
+   // path segment of the data URI must end in ".apk" (any case). Any other explicit type is refused.
+   private static boolean isApkIntent(Intent intent) {
+      String type = intent.getType();
+      if (r5.e_2.y(type, "application/vnd.android.package-archive")) {
+         return true;
+      }
+
+      if (type != null && !r5.e_2.y(type, "application/octet-stream")) {
+         return false;
+      }
+
+      Uri data = intent.getData();
+      if (data == null) {
+         return false;
+      }
+
+      String name = data.getLastPathSegment();
+      return name != null && name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
+   }
 }
